The audio service spells out the same two moves over and over. Falling back to Stopped is written out by hand as releasing the player and then setting the state, in six places. Switching to a new current track and telling the screens about it is repeated in four. Next and previous are two near-identical branches in the command handler. Any future change to these moves, such as an extra broadcast or a different stop order, has to be copied everywhere and can easily be missed in one spot. Each move should exist once, with nothing the screens receive changing.

The service reaches the Stopped state from many places: onDestroy, setPlaylist when another playlist arrives, stop, onCompletion when the playlist has nothing left, fail, and startCurrent when there is no current item. Each one writes releasePlayer() followed by setState(PlaybackState.Stopped). The class already has a public method that does exactly this, resetPlayer. Its body is those same two lines. Yet no path inside the service calls it. There is a single definition of stopping, and every internal caller reimplements it.

Track switching has the same problem. In play, when the requested index differs from the track in the player, the code calls startCurrent() and then sends BROADCAST_TRACK_CHANGED. playPending does the same after the pending playlist arrives, and so does onCompletion when the playlist advances. changeTrack also ends with BROADCAST_TRACK_CHANGED, but it only starts the track when the service is not stopped. Otherwise it sends the now-playing text. So four places share one rule: the current index has moved, so either start the new track or just report its text, and then report the change.

The command handler adds one more layer. The NEXT and PREV branches each check playlist for null, move the index in their own direction, and call changeTrack. The only difference between them is advance(Playlist.AdvanceReason.MANUAL) versus previous(). The guard and the follow-up are written twice.

I want one path for stopping and one for announcing a track switch, plus a single skip routine that takes a direction. For stopping, the obvious choice is to route everything through resetPlayer, since it already exists and already has the right meaning. Callers of the public method see no difference. Only the internal paths start using it. I considered a new private helper with resetPlayer delegating to it, but that just adds a second name for the same two lines.

For the switch I add a private switchTrack(boolean start). If start is true it calls startCurrent, otherwise sendNowPlayingText, and in both cases it then sends BROADCAST_TRACK_CHANGED. play, playPending and onCompletion call it with true. The skip routine calls it with state != PlaybackState.Stopped, which is the condition changeTrack uses today. I thought about making the helper take the target index too, so that play and playPending could share the setCurrentIndex call. But play only sets the index when it is not -1, while playPending sets it unconditionally. Forcing both through one helper would either change what playPending does with an index of -1 or need a flag, and I do not know how Playlist.setCurrentIndex treats -1. So the index handling stays where it is, and only the start-and-announce step is shared.

changeTrack becomes skip(boolean forward). It returns early when playlist is null, calls advance(Playlist.AdvanceReason.MANUAL) or previous() depending on forward, and then calls switchTrack. The NEXT and PREV branches shrink to skip(true) and skip(false). As before, the return value of the manual advance is ignored, so a NEXT at the end of a playlist behaves the same as now, whatever Playlist does there. changeTrack was private and has no other caller, so renaming it is safe. I give it a new name because switchTrack is now the method that changes the track, and two names that close together would be confusing.

startCurrent needs some care. It currently releases the player first, then reads the current item, and if the item is null it sets Stopped. To use resetPlayer there, I read the item first: if it is null, call resetPlayer and return; otherwise call releasePlayer and carry on building the new MediaPlayer. getCurrentItem only reads the playlist, not the player, so swapping the order cannot change its result. In both branches the old player is released before anything else happens. The null case still ends with the player gone and Stopped broadcast once, if the state was not already Stopped.

Order matters to the screens, so I check each path against its broadcasts. In onCompletion with a next track, the sequence is still: release the old player, set Preparing (which broadcasts the state and starts the foreground notification), send the now-playing text, then TRACK_CHANGED. That happens because switchTrack(true) runs startCurrent before it sends. If startCurrent fails inside, fail runs first and its error broadcast goes out before TRACK_CHANGED, exactly as today. In onCompletion without a next track, resetPlayer gives the same release-then-Stopped pair as the two inline lines did.

Here are two NEXT examples. With a paused service and a playlist set, the current code advances, sees state Paused, calls startCurrent, and then sends TRACK_CHANGED. The screens get STATE_CHANGED with Preparing, then NOW_PLAYING_TEXT_CHANGED, then TRACK_CHANGED. The new code advances in skip, calls switchTrack(true), and produces the same three broadcasts in the same order. With a stopped service, the current code sends NOW_PLAYING_TEXT_CHANGED and then TRACK_CHANGED without touching the state. The new code calls switchTrack(false) and sends the same two. With no playlist, both versions do nothing.

In stop, resetPlayer() followed by stopSelf() keeps the original order, so Stopped is broadcast before the service asks to stop. In fail, resetPlayer comes before the error intent is built. That does not matter, because the message uses getNowPlayingText, which reads the playlist, not the player, so the text stays the same. In onDestroy, resetPlayer runs before the weak reference to the running service is cleared, as the two lines did. In setPlaylist, the condition that decides whether to stop is unchanged. Only its body becomes a single call.

Some things stay as they are. resume and pause do not go through either path, because neither stops nor switches tracks. The play branch that resumes a paused track or starts a stopped one without announcing TRACK_CHANGED keeps its plain startCurrent call. In that branch the index has not moved, so announcing a change would be wrong. The public getters, the action constants and resetPlayer keep their signatures, so the screens that call getNextAction, getPreviousAction, getPosition, getState and the other accessors are unaffected.

I update the comments to match. The old comment on changeTrack described it as what runs after next or previous. It now sits on skip, which does the moving itself, so I reword it. switchTrack gets its own comment saying it starts the track when asked, otherwise only reports its text, and always reports the change.

A test should pin down the broadcast order for NEXT and PREV in both the playing and stopped cases: STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED in the first, and only the last two in the second. It should check that finishing the last track ends in a single STATE_CHANGED with Stopped, and that a play request for a track that cannot be opened still yields Stopped followed by the error message. The existing test already collects states, errors and now-playing texts, so these cases fit its receiver.

@@ -152,23 +152,16 @@
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
-			if (playlist != null) {
-				playlist.advance(Playlist.AdvanceReason.MANUAL);
-				changeTrack();
-			}
+			skip(true);
 		} else if (ACTION_PREV.equals(action)) {
-			if (playlist != null) {
-				playlist.previous();
-				changeTrack();
-			}
+			skip(false);
 		}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		releasePlayer();
-		setState(PlaybackState.Stopped);
+		resetPlayer();
 		if (running != null && running.get() == this) {
 			running = null;
 		}
@@ -208,8 +201,7 @@
 			return;
 		}
 		if (state != PlaybackState.Stopped && (playlist == null || !playlist.isSameAs(this.playlist))) {
-			releasePlayer();
-			setState(PlaybackState.Stopped);
+			resetPlayer();
 		}
 		this.playlist = playlist;
 		if (playlist != null) {
@@ -345,8 +337,7 @@
 			if (index != -1) {
 				playlist.setCurrentIndex(index);
 			}
-			startCurrent();
-			send(newBroadcast(BROADCAST_TRACK_CHANGED));
+			switchTrack(true);
 		}
 	}
 
@@ -370,17 +361,32 @@
 			setAutoPlay(false);
 			setPlaylist(loaded);
 			playlist.setCurrentIndex(index);
-			startCurrent();
-			send(newBroadcast(BROADCAST_TRACK_CHANGED));
-		}
-	}
-
-	/**
-	 * After next or previous: a playing or paused service plays the new current track, a
-	 * stopped one only tells of the change.
-	 */
-	private void changeTrack() {
-		if (state != PlaybackState.Stopped) {
+			switchTrack(true);
+		}
+	}
+
+	/**
+	 * Next or previous: a playing or paused service plays the new current track, a stopped one
+	 * only tells of the change.
+	 */
+	private void skip(boolean forward) {
+		if (playlist == null) {
+			return;
+		}
+		if (forward) {
+			playlist.advance(Playlist.AdvanceReason.MANUAL);
+		} else {
+			playlist.previous();
+		}
+		switchTrack(state != PlaybackState.Stopped);
+	}
+
+	/**
+	 * The current index has moved to another track: starts that track when asked, else only
+	 * tells its now-playing text, and tells the screens that the track has changed.
+	 */
+	private void switchTrack(boolean start) {
+		if (start) {
 			startCurrent();
 		} else {
 			sendNowPlayingText();
@@ -389,12 +395,12 @@
 	}
 
 	private void startCurrent() {
-		releasePlayer();
 		AudioItem item = getCurrentItem();
 		if (item == null) {
-			setState(PlaybackState.Stopped);
-			return;
-		}
+			resetPlayer();
+			return;
+		}
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		playerItem = item;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -439,8 +445,7 @@
 	}
 
 	private void stop() {
-		releasePlayer();
-		setState(PlaybackState.Stopped);
+		resetPlayer();
 		stopSelf();
 	}
 
@@ -465,11 +470,9 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		if (playlist != null && playlist.advance(Playlist.AdvanceReason.AUTOMATIC)) {
-			startCurrent();
-			send(newBroadcast(BROADCAST_TRACK_CHANGED));
+			switchTrack(true);
 		} else {
-			releasePlayer();
-			setState(PlaybackState.Stopped);
+			resetPlayer();
 		}
 	}
 
@@ -484,8 +487,7 @@
 	 * screens get the error message.
 	 */
 	private void fail() {
-		releasePlayer();
-		setState(PlaybackState.Stopped);
+		resetPlayer();
 		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, getNowPlayingText()));
 		send(intent);
